When a production order is copied, the origin's order links always go onto the copy. For a partial copy, where the origin stays active, both orders then claim the same customer orders, even when the copy is meant for another client or product. Callers should be able to ask for a copy that starts with no order links. A full copy takes the links away from the origin, so asking for a full copy without links must be refused with an IllegalArgumentException before anything is loaded or changed. Existing calls must keep behaving as they do today.

The copy service treats order links like any other child collection. copiarPedidosOP tests only whether the origin's getPedidosOp is non-empty, and if it is, it loops over every link and builds a new PedidoOp for each. Nothing in the call or in the method's parameters lets a caller say that the links do not belong on the new order. The two existing entry points let a caller choose the destination data, whether the copy is full, and which instance to fill, and that is all.

That suits a full copy, where the links effectively move: atualizarPedidosNaOPOrigem takes them off the origin and estornar then reverses it. It suits a partial copy much less. There the origin keeps its links and the copy gets its own set, so two live orders point at the same customer orders. The header comment also says that the destination's client is applied and that the copy is checked against its linked order items. A copy made for a different client therefore still carries the first client's links, and one made for a different product is probably stopped by that check.

I want the choice to be an explicit boolean, copiarPedidos, on a further overload of generateAndSaveCopia. Deriving it from the data, for example dropping links whenever the destination has another client, would silently change what current callers get and would guess at intent. Using copiaCompleta as the signal is no better, because partial copies that keep their links are today's behaviour and some callers probably rely on it.

The five-argument overload becomes a delegation that passes true, much as the four-argument one already delegates with a null target. Both signatures stay as they are, and both still bring the origin's links along. The new overload has the same transactional annotation as the five-argument one. I leave the integration point annotation off it, since publishing a new variant to integrations is a separate decision.

Inside copiarPedidosOP I would rather pass the flag in than skip the call. The comment just above the group of copiers explains that each one replaces a collection reference still shared with the origin after the bean copy. If the call were simply skipped, the copy could go on holding the origin's own list of links, which is worse than the current situation. With the flag joined to the existing non-empty test, the method still runs, lPedido is still created, and it just stays empty.

One combination makes no sense: a full copy with the links left out. The origin would lose its links and be reversed while the copy had none, so the orders would end up attached to neither. I refuse it at the top of the new overload, before the origin is loaded, validated or locked. I choose IllegalArgumentException because this is a contradictory request made by calling code. The business exception the service uses elsewhere probably carries message keys that would need a translation, whereas here a plain text explaining the conflict is enough.

The order of the two operands in that guard matters. copiaCompleta is a Boolean object, and the existing javadoc says a null in it fails only at the final if. Writing the test as !copiarPedidos && copiaCompleta means that when links are wanted, the Boolean is not unboxed there at all, so the older overloads keep failing at the same late point for a null. When links are left out, a null copiaCompleta fails immediately with a NullPointerException, and I document that on the new overload.

Take an origin with two order links. Today a partial copy, with copiaCompleta false, enters the loop and builds two new PedidoOp rows. Through the existing overloads that still happens, because they pass true. With copiarPedidos false the condition is false, the loop is never entered, and lPedido holds zero rows. With copiaCompleta true and copiarPedidos false, the call throws before this.ordemProducaoBO.get is reached, so the origin is untouched. An origin without any links gives an empty list whichever value is passed.

The later check of the final product against linked orders then sees a copy without links. An origin that has no links already leads to that same state, so I expect the check to accept it, but that service still has to be confirmed. I leave the call in place rather than skipping it, since any other rule it enforces should hold for these copies too. The comments also need to follow the behaviour: the file header, the javadoc of copiarPedidosOP, and the remark in the full-copy branch that the copy keeps its rebuilt links, which is now backed by the refusal at the start.

Tests should pin four things. A partial copy through the five-argument overload still has as many links as its origin. A partial copy without links has an empty, non-null list that is not the origin's list, and the origin's own links are unchanged. A full copy without links throws IllegalArgumentException with no load or lock on the origin. A full copy with links passes the guard and still moves them, as now.

@@ -3,7 +3,8 @@
  * locked, and its properties are copied onto a fresh or caller-supplied OrdemProducao. Progress,
  * quantity and date fields are then reset, and the destination's company, year letter, type,
  * client and quantities are applied. Each child collection is rebuilt as new rows that point at
- * the copy and have cleared ids. The copy is checked against its linked order items, weighed,
+ * the copy and have cleared ids; on a partial copy the caller may leave the order links out.
+ * The copy is checked against its linked order items, weighed,
  * saved and given raw-material indicators; on a full copy the origin then loses its order links
  * and is reversed.
  */
@@ -110,6 +111,46 @@
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public OrdemProducao generateAndSaveCopia(Integer ordemProducaoOrigemId, OrdemProducao ordemProducaoDestino,
 			Boolean copiaCompleta, LogProgramacaoProducao parameters, OrdemProducao novaOrdemProducao) {
+		// Callers of this overload always get the origin's order links on the copy.
+		return generateAndSaveCopia(ordemProducaoOrigemId, ordemProducaoDestino, copiaCompleta, parameters,
+				novaOrdemProducao, true);
+	}
+
+	/**
+	 * Cria uma copia de uma Ordem De Produção, permitindo que ela comece sem
+	 * os pedidos da OP de origem
+	 * 
+	 * @param ordemProducaoOrigemId
+	 *            id da OrdemProducao a ser copiada
+	 * @param ordemProducaoDestino
+	 *            dados da Ordem De Produção de destino
+	 * @param copiaCompleta
+	 *            Se true remove os pedidos da OP de origem e a estorna. Não
+	 *            pode ser null
+	 * @param parameters
+	 *            Parametro que contém o usuário para popular o campo de
+	 *            usuário_stamp
+	 * @param novaOrdemProducao
+	 *            instância a ser preenchida; se null uma nova é criada
+	 * @param copiarPedidos
+	 *            Se false a copia fica sem pedidos e a OP de origem mantém os
+	 *            seus. Só é permitido quando a copia não é completa
+	 * @return OrdemProducao copiada
+	 * @throws IllegalArgumentException
+	 *             se a copia for completa e copiarPedidos for false
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public OrdemProducao generateAndSaveCopia(Integer ordemProducaoOrigemId, OrdemProducao ordemProducaoDestino,
+			Boolean copiaCompleta, LogProgramacaoProducao parameters, OrdemProducao novaOrdemProducao,
+			boolean copiarPedidos) {
+		// A full copy deletes the origin's links, so leaving them off the copy as well would
+		// detach the orders from both. copiarPedidos is tested first so that copiaCompleta is
+		// only unboxed here when the links are left out.
+		if (!copiarPedidos && copiaCompleta) {
+			throw new IllegalArgumentException(
+					"A copia completa remove os pedidos da OP de origem e por isso deve copiar os pedidos");
+		}
+
 		// validaCopia dereferences the loaded order at once, so the id must resolve to an existing
 		// order.
 		OrdemProducao ordemProducaoOrigem = this.ordemProducaoBO.get(ordemProducaoOrigemId);
@@ -218,7 +259,7 @@
 		copiarComposicoesPesos(ordemProducaoDestino, ordemProducaoOrigem, ordemProducaoFinal);
 		copiarTestesFisicos(ordemProducaoDestino, ordemProducaoOrigem, ordemProducaoFinal);
 		copiarDefeitos(ordemProducaoDestino, ordemProducaoOrigem, ordemProducaoFinal);
-		copiarPedidosOP(ordemProducaoDestino, ordemProducaoOrigem, ordemProducaoFinal);
+		copiarPedidosOP(ordemProducaoDestino, ordemProducaoOrigem, ordemProducaoFinal, copiarPedidos);
 		copiarOperacionais(ordemProducaoDestino, ordemProducaoOrigem, ordemProducaoFinal);
 		copiarProgramacoes(ordemProducaoDestino, ordemProducaoOrigem, ordemProducaoFinal);
 		copiarCoProdutoscoProdutosPrevistos(ordemProducaoDestino, ordemProducaoOrigem, ordemProducaoFinal);
@@ -256,7 +297,7 @@
 			ordemProducaoOrigem = this.dao.load(OrdemProducao.class, ordemProducaoOrigem.getIdOrdemProducao());
 
 			// The origin's order links are removed before the reversal; the copy keeps its own
-			// rebuilt links.
+			// rebuilt links, since a full copy that leaves them out was refused at the start.
 			atualizarPedidosNaOPOrigem(ordemProducaoOrigem);
 
 			ordemProducaoBO.estornar(ordemProducaoOrigem, parameters);
@@ -431,14 +472,16 @@
 
 	/**
 	 * Order links are copied with a cleared id and pointed at the copy; on a full copy the
-	 * origin's own links are deleted afterwards, leaving the links only on the copy.
+	 * origin's own links are deleted afterwards, leaving the links only on the copy. When
+	 * copiarPedidos is false the copy still gets its own list, but an empty one, so it never
+	 * shares the origin's collection.
 	 */
 	private void copiarPedidosOP(OrdemProducao ordemProducaoDestino, OrdemProducao ordemProducaoOrigem,
-			OrdemProducao ordemProducaoFinal) {
+			OrdemProducao ordemProducaoFinal, boolean copiarPedidos) {
 
 		List<PedidoOp> lPedido = new ArrayList<PedidoOp>();
 
-		if (CollectionsUtil.isNotEmpty(ordemProducaoOrigem.getPedidosOp())) {
+		if (copiarPedidos && CollectionsUtil.isNotEmpty(ordemProducaoOrigem.getPedidosOp())) {
 			for (PedidoOp pedidoOp : ordemProducaoOrigem.getPedidosOp()) {
 
 				PedidoOp pedidoOpCopia = new PedidoOp();
